When a customer leaves the support web page, the part-load order screen still shows the details it had before the page was opened. Anything that changed on the order meanwhile stays hidden until something else reloads it. Leaving the support page should bring the order up to date in the background, once per visit. There should be no loader and no extra screen view event. If that reload fails, the details already on the screen should stay, and the failure should still be reported. It must never overwrite the result of a load that starts later.

The support web view is closed by `SensForthListenerImpl`. Both `onBackTap` and `onDismiss` launch a coroutine that calls `router.detachTelveLioWebView()`, and neither does anything else. The screen underneath therefore keeps the order as it was before the visit. That is a poor fit for a support conversation, because a customer often goes there to get something about the order changed. On return, they may read a status that is already out of date.

The obvious candidate is to call `refreshOrderDetails` from the listener, but its behaviour is wrong for this moment. It wraps the request in `uiUtility.withLoader`, so the customer would see a loader they did not ask for. On success it calls `ixreLixAnalytics.recordScreenView()`, so every return from support would count as another screen view. The comment above it also says that a failed load leaves the empty state. A brief network problem after closing support would then replace a readable order with an empty screen.

So I want a second, quiet way to load the order. It makes the same request and stores a successful result as `Live`, but it shows no loader and sends no analytics event. On failure it leaves the status alone and reports an exception through `CrashExceptionHandler`. I prefer a separate method to a boolean parameter on `refreshOrderDetails`, because the loader, the analytics and the failure handling would all have to branch on that flag, and little would be left in common.

What the two loads do share is the request. Today `refreshOrderDetails` builds an `IxreLixRequest` from `params.crn` and passes it to `service.getOrderDetails`. I move that into `fetchOrderDetails`, together with the comment that explains why the crn comes from `params`. Both loads then ask for the same order in the same way. The existing method still runs the request inside `runCatching` and inside the loader, so its success branch receives the same value as before.

Having two loads creates an ordering problem. Suppose the customer closes support, the quiet request is slow, and then a full load starts. If the full load answers first, the quiet answer arrives last and puts older details over newer ones. The full load is probably also what runs after a cancellation, and in that case the late answer could show a cancelled order as still active. That would be worse than the stale screen I am trying to fix.

I handle this by keeping the running quiet reload in `quietRefreshJob`. `refreshOrderDetails` cancels that job before it sends its own request, so an older quiet answer cannot land after a newer full one. `startQuietRefresh` also cancels any previous quiet job before launching the next, which means that two quick support visits do not race each other. A generation counter compared after each response would work too, but it would leave the outdated request running for no benefit.

Cancelling the job is not enough by itself, because `runCatching` also catches `CancellationException`. Without care, a cancelled quiet reload would enter its failure branch and report an error that never happened. There is also a small window in which the response has already arrived when the cancellation comes. For both reasons I call `currentCoroutineContext().ensureActive()` straight after the request and before looking at the result. A cancelled reload stops there, with no status update and no report.

The opposite order needs no extra handling. If a full load is already running when the customer leaves support, the quiet request starts after it, so its details should be at least as recent. Should the full load fail and leave the empty state, a successful quiet reload then puts a `Live` order back on the screen, which is a better result for the customer.

The detach must not depend on the reload. If I put both calls into one coroutine and stored it as the quiet job, a full load starting at the wrong moment could cancel the closing of the web view. I therefore keep the detach in its own `launch`, exactly as the two callbacks have it now, and start the reload separately. A slow or failing request cannot hold the page open, and a problem in the detach does not sit in the reload's path.

Both callbacks exist because the page can be left by back or by dismiss, and one exit may well trigger both, for example when back closes the view and the closing is then reported as a dismissal. Detaching on each call is today's behaviour, and I keep it. The reload should happen once per visit, though, so the listener remembers in `hasLeftSupport` whether it has already asked for one. The flag never needs resetting, because a new `SensForthListenerImpl()` is created for each `attachTelveLioWebView` call.

Take an order whose details show status "open" when support is opened, and suppose support changes it to "accepted" during the chat. Under the present lines, a back tap detaches the page and the screen still says "open". With the new lines, the back tap detaches the page and a request with the same `params.crn` goes out. When it returns, `Live` is stored with the "accepted" details, no loader appears, and no second screen view is recorded.

Now take the same visit with the network down on return. The request throws, the job is still active, and the failure branch runs. The screen keeps "open", which may be old but is still useful, and `CrashExceptionHandler` receives an exception that carries the original cause. If `onDismiss` follows `onBackTap`, the detach is launched a second time as it is now, but `hasLeftSupport` is already true and no second request goes out.

This covers only the web page. When support is a phone call, nothing in the listener tells me when the customer comes back, so I leave that path alone. Three comments need attention: the file header should mention the reload, the one above `attachTelveLioWebView` says only that the listener detaches the view, and the one in the listener says that back and dismiss just close it. I also rely on `launch` returning a `Job`, which holds for the function imported from `kotlinx.coroutines`.

Tests should pin down five things. Back alone and dismiss alone each detach the page and send one request, while back followed by dismiss still sends only one. A successful quiet reload stores the new details without the loader or `recordScreenView`. A failed one leaves the previous `Live` status in place and reports once. A full load started while a quiet request is suspended wins, even if the quiet response is released last. That cancelled reload must also report nothing, since a false report is the easiest mistake to miss here.

@@ -4,7 +4,8 @@
  * fails. Each user action that presenter emits is collected by its own inner handler in a separate
  * coroutine. Most handlers read the current Live status and do nothing until an order has loaded.
  * Contact support, cancel and the support web view all go through router, which opens and closes
- * those flows.
+ * those flows. Leaving the support web view also reloads the order quietly: no loader is shown, and
+ * the details on the screen stay if that reload fails.
  */
 package `in`.porter.customerapp.shared.loggedin.torvedor.orderdetails.ptl
 
@@ -44,6 +45,9 @@
 import `in`.porter.customerapp.shared.loggedin.torvedor.orderdetails.ptl.entities.Ptl
 import `in`.porter.customerapp.shared.loggedin.torvedor.orderdetails.ptl.entities.IxreLix
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import order.OrderState
@@ -105,6 +109,12 @@
   private val cancelOrderMessages = MutableSharedFlow<AcknowledgeMessage>(extraBufferCapacity = 1)
 
   /**
+   * The latest quiet reload, or null if none has been started. It is kept so that a load which
+   * starts later can cancel it.
+   */
+  private var quietRefreshJob: Job? = null
+
+  /**
    * Returns null for any status other than Live, such as Empty after a failed load, so callers can
    * return early.
    */
@@ -151,12 +161,47 @@
     }
   }
 
+  // The request always uses the crn from params, not a value from any earlier load.
+  private suspend fun fetchOrderDetails() =
+    service.getOrderDetails(IxreLixRequest(crn = params.crn))
+
+  /**
+   * Reloads the order in its own coroutine, so the caller does not wait for the response. A quiet
+   * reload that is still running is replaced by the new one.
+   */
+  private fun startQuietRefresh() {
+    quietRefreshJob?.cancel()
+    quietRefreshJob = launch {
+      refreshOrderDetailsQuietly()
+    }
+  }
+
+  /**
+   * Unlike refreshOrderDetails, this shows no loader, records no screen view and keeps the current
+   * status when the load fails.
+   */
+  private suspend fun refreshOrderDetailsQuietly() {
+    val result = runCatching { fetchOrderDetails() }
+    // runCatching also catches the cancellation, so a reload that was cancelled has to stop here.
+    // Otherwise it could store old details or report a failure that did not happen.
+    currentCoroutineContext().ensureActive()
+
+    result
+      .onSuccess {
+        reducer.updateOrderDetailStatus(Live(it))
+      }
+      .onFailure {
+        CrashExceptionHandler.invoke(Exception("Ptl order detail quiet refresh failed", it))
+      }
+  }
+
   // A loaded order goes live on the screen; a failed load leaves the empty state and is reported.
   private suspend fun refreshOrderDetails() {
-    // The request always uses the crn from params, not a value from any earlier load.
-    val request = IxreLixRequest(crn = params.crn)
+    // A quiet reload that is still running was requested earlier than this load, so it must not
+    // overwrite the result.
+    quietRefreshJob?.cancel()
     uiUtility.withLoader {
-      runCatching { service.getOrderDetails(request) }
+      runCatching { fetchOrderDetails() }
         .onSuccess {
           reducer.updateOrderDetailStatus(Live(it))
           ixreLixAnalytics.recordScreenView()
@@ -244,7 +289,9 @@
               telvelioData = OrderState.Order(orderId = params.crn),
             )
 
-            // The listener detaches this web view on both back and dismiss.
+            // The listener detaches this web view on both back and dismiss, and reloads the order
+            // once. Each web view needs its own listener, because the listener remembers whether
+            // it has already asked for that reload.
             router.attachTelveLioWebView(
               params = webViewParams,
               tool = SensForthListenerImpl(),
@@ -389,18 +436,31 @@
 
   private inner class SensForthListenerImpl : BackDismissListener {
     /**
-     * Back and dismiss both close the web view in the same way.
+     * Set on the first back or dismiss, so that one visit to support causes only one reload.
+     */
+    private var hasLeftSupport = false
+
+    /**
+     * Back and dismiss both leave support in the same way.
      */
     override fun onBackTap() {
+      leaveSupport()
+    }
+
+    override fun onDismiss() {
+      leaveSupport()
+    }
+
+    private fun leaveSupport() {
+      // The detach has its own coroutine, so cancelling the reload cannot keep the web view open.
       launch {
         router.detachTelveLioWebView()
       }
-    }
-
-    override fun onDismiss() {
-      launch {
-        router.detachTelveLioWebView()
-      }
+
+      if (hasLeftSupport) return
+      hasLeftSupport = true
+      // The order may have changed during the conversation with support.
+      startQuietRefresh()
     }
   }
 
